Every parser in the list should look at the same header bytes, but putting the image source back between parsers is not dependable. For an in-memory buffer it does not happen at all, so a parser that consumes bytes without recognising them shifts where the next one starts, and the caller gets the buffer back moved. For streams and file descriptors, a failure while putting the source back hides the parser's own exception. Buffers should come back with the position and limit they had, and the parser's failure should be the one thrown, with the other still attached. All other results stay the same.

The whole scheme here depends on one promise: each parser sees the source from the same first byte as the one before it. The three kinds of source keep that promise in three different ways, and one of them does not keep it at all. I want restoring the source to be treated as a step in its own right, with one rule for what happens when it goes wrong.

The buffer case is the clearest gap. The type lookup over a ByteBuffer passes the same object to each parser, and its comment says outright that there is no mark or rewind. Relative reads on a ByteBuffer move its position. If a parser reads a few bytes and answers UNKNOWN without undoing that itself, the next parser begins further in and is judging the wrong bytes.

Take a buffer with position 0 and limit 100, and a first parser that does four single-byte relative reads before answering UNKNOWN. Under the present lines the second parser receives the buffer at position 4, so a signature at the start of the data is already behind it. If no parser recovers from that, the lookup ends in UNKNOWN for an image that the second parser does know. With the position and limit put back, the second parser starts at 0 and can give its real answer.

The second problem sits in the finally blocks. In the stream callbacks, reset runs in finally, and in the descriptor callbacks the last rewindAndGet does. When a finally block throws, Java discards whatever exception was already on its way out. So if a parser fails and the restoring step then fails as well, the caller only learns about the second failure, which says nothing about why the header could not be read.

This is not far-fetched for streams. The comment by the mark already warns that reading past 5242880 bytes may make the later reset fail with an IOException. Suppose a parser runs past that limit on a damaged file and throws an IOException with the message "truncated segment", and reset then throws its own complaint about the mark. Today the caller gets the complaint about the mark. Afterwards the caller gets "truncated segment", and the reset failure is available through getSuppressed.

Java already has a construct with the right semantics: try with a resource. If the body throws and close throws too, the body's exception wins and the other is attached to it. If only close throws, that exception propagates. The second half matters as much as the first. When a parser gives a good answer but the source cannot be put back, the caller must still be told, because whatever reads the source next would start in the wrong place. That is what happens now, and I keep it.

I considered catching the parser's exception by hand in each callback and calling addSuppressed myself. That means the same delicate catch-and-rethrow in five places, and someone will eventually get one of them wrong. Swallowing restore failures would be shorter still, but it would turn a source left in the wrong place into a silent success. Letting the resource's close do the restoring keeps the callbacks down to a single parser call each.

For streams and buffers all I need is an undo action, so a small method returning a Closeable is enough: one resets to the mark, the other puts back the position and limit it recorded. The descriptor is different because each turn also opens a fresh buffered stream over the rewound descriptor. That one becomes a small class, DescriptorTurn, which holds the opened stream. The orientation and type lookups currently carry identical open, close and rewind code, and both can use it.

The descriptor order has to survive exactly. At present the stream is closed first, an IOException from that close is ignored, and then the descriptor is rewound. Declaring the stream itself as a try resource would let its close failure escape, which would be a new exception for callers. So DescriptorTurn keeps the quiet close inside its own close method. It also leaves the opening to a method called within the try body, so that a failed open is still followed by a rewind, with the stream field still null, as happens now.

On the buffer side I restore the limit as well as the position, and the limit goes first. A parser might narrow the limit to read one segment, and setting a position beyond the current limit throws IllegalArgumentException. With the recorded limit back in place, the recorded position is always valid. I return to the recorded position rather than to zero, because a caller may hand over a buffer whose image starts further in, and the first parser already starts from there today.

I prefer this to handing out a duplicate of the buffer. A duplicate always starts out big-endian, whatever order the original has, and parsers would get a different object from the one they get now. Byte order I leave alone: if a parser changes it, the change stays, as it does today. It has no bearing on where the bytes start, and a parser that depends on the order probably sets it itself.

Two effects can be noticed from outside. After a type lookup on a buffer, the caller finds it at the position and limit it had before the call, not wherever the last parser stopped. That is the friendlier contract, though any caller that relies on the moved position still has to be checked. The other is the kind of exception: if a parser throws a RuntimeException and restoring also fails, the RuntimeException now comes out where an IOException used to replace it.

Signatures, the null checks and the pooled wrapping of streams without mark support are untouched by this. The comments do need attention, since the one on the buffer lookup becomes false. The note on the mark limit should say which failure surfaces when both occur, and the overview at the top should state the rule for all three sources.

Tests should pin down each half separately. For buffers, I would start at a non-zero position, let a first parser consume bytes, lower the limit and answer UNKNOWN, then assert that the second sees the starting position and limit and that the caller does too, including when a parser throws. For streams, a parser failure plus a failing reset must surface the parser's exception with the reset's among the suppressed ones, while a good answer plus a failing reset must still throw. The same pair is worth repeating for a rewinder that fails on its second call.

@@ -5,10 +5,13 @@
  * (f_2 for orientation, g_2 for type) and passes it to a shared loop, c or g, which stops at the
  * first parser that recognises the data. Stream sources are marked once and reset after each
  * parser. File-descriptor sources open a fresh buffered stream per parser and rewind the
- * descriptor afterwards.
+ * descriptor afterwards. Buffer sources get their position and limit back after each parser. If
+ * both a parser and the step that puts its source back fail, the parser's exception is thrown and
+ * the other one is attached to it as suppressed.
  */
 package com.bumptech.glide.load;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,69 @@
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
+    /**
+     * One parser's turn at a file descriptor. Closing it closes the stream that open made and
+     * rewinds the descriptor. Like the two helpers below it is meant as a try resource, so a
+     * failure to put the source back never replaces the parser's own failure.
+     */
+    private static final class DescriptorTurn implements Closeable {
+        private final FileDescriptorRewinder rewinder;
+        private InputStream inputStream;
+
+        DescriptorTurn(FileDescriptorRewinder rewinder) {
+            this.rewinder = rewinder;
+        }
+
+        InputStream open(BufferPool pool) throws IOException {
+            // A new stream over the rewound descriptor is built for each parser, because
+            // reading moves the position of the descriptor that all parsers share.
+            inputStream = new PooledBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
+            return inputStream;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Rewinding again after the close leaves the descriptor at its start for the
+            // next parser or for the caller.
+            rewinder.rewindAndGet();
+        }
+    }
+
+    /**
+     * Closing the result returns the stream to the marked first byte, so the next parser in the
+     * list starts from the same place.
+     */
+    private static Closeable resetOnClose(final InputStream markedStream) {
+        return new Closeable() {
+            @Override
+            public void close() throws IOException {
+                markedStream.reset();
+            }
+        };
+    }
+
+    /**
+     * Closing the result gives the buffer back the position and limit it has at this call.
+     */
+    private static Closeable restoreOnClose(final ByteBuffer byteBuffer) {
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        return new Closeable() {
+            @Override
+            public void close() {
+                // The limit goes first, because a position beyond the current limit is rejected.
+                byteBuffer.limit(limit);
+                byteBuffer.position(position);
+            }
+        };
+    }
+
     public static int a(List<ImageHeaderParser> list, final InputStream inputStream, final BufferPool pool) throws IOException {
         if (inputStream == null) {
             return -1;
@@ -47,17 +113,14 @@
         // wrapped in a pooled buffered stream that can reset.
         final InputStream markedStream = !inputStream.markSupported() ? new PooledBufferedInputStream(inputStream, pool) : inputStream;
         // The mark limit is 5242880 bytes (5 * 1024 * 1024); if a parser reads past it, the later
-        // reset may fail with an IOException.
+        // reset may fail with an IOException. If that parser has failed too, its own exception is
+        // thrown and the reset failure is suppressed under it.
         markedStream.mark(5242880);
         return c(list, new f_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
+                try (Closeable turn = resetOnClose(markedStream)) {
                     return imageHeaderParser.getOrientation(markedStream, pool);
-                } finally {
-                    // Resetting after each attempt returns the stream to the marked first byte, so
-                    // the next parser in the list starts from the same place.
-                    markedStream.reset();
                 }
             }
         });
@@ -67,22 +130,8 @@
         return c(list, new f_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                InputStream inputStream = null;
-                try {
-                    // A new stream over the rewound descriptor is built for each parser, because
-                    // reading moves the position of the descriptor that all parsers share.
-                    inputStream = new PooledBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-                    return imageHeaderParser.getOrientation(inputStream, pool);
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    // Rewinding again after the close leaves the descriptor at its start for the
-                    // next parser or for the caller.
-                    rewinder.rewindAndGet();
+                try (DescriptorTurn turn = new DescriptorTurn(rewinder)) {
+                    return imageHeaderParser.getOrientation(turn.open(pool), pool);
                 }
             }
         });
@@ -113,18 +162,17 @@
         return g(list, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
+                try (Closeable turn = resetOnClose(markedStream)) {
                     return imageHeaderParser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike the stream paths, there is no mark or rewind here; each parser is handed the same
-     * buffer object.
+                }
+            }
+        });
+    }
+
+    /**
+     * Each parser is handed the same buffer object. Its position and limit are put back after
+     * every parser, so each one starts where the caller left the buffer, and the caller finds it
+     * there again afterwards. A byte order that a parser sets is not undone.
      */
     public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -133,7 +181,9 @@
         return g(list, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                try (Closeable turn = restoreOnClose(byteBuffer)) {
+                    return imageHeaderParser.getType(byteBuffer);
+                }
             }
         });
     }
@@ -142,18 +192,8 @@
         return g(list, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                InputStream inputStream = null;
-                try {
-                    inputStream = new PooledBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-                    return imageHeaderParser.getType(inputStream);
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    rewinder.rewindAndGet();
+                try (DescriptorTurn turn = new DescriptorTurn(rewinder)) {
+                    return imageHeaderParser.getType(turn.open(pool));
                 }
             }
         });
